Food tooltips and the food shop fall back to generic text or raw keys whenever an item has no translation of its own. The effect line is built from the item's kind alone, so every drink shows one line and every alcohol another, and no item can describe its own effect. The description line is always added, so an item without a `.desc` string shows the literal key `item.cyberware.<name>.desc` in its tooltip. An item's own effect text should be used when it exists, falling back to the kind line. A missing description should simply not appear.

Every per-item string is built from the `name` field, and `Component.translatable` turns each key into text. Two of those strings behave badly. `effectLine()` never looks at `name` at all. It builds `"cyberware.food.effect."` plus the lower-cased kind, and the comment above its body says so plainly: every item of one kind shows the same line. The shop screen wraps this same component with `font.split` for the selected item, so the weakness shows in the shop as well as in the tooltip. A vodka and a beer get identical effect text even though their nutrition, and probably their saturation, differ.

The second problem sits at the end of `appendHoverText`. It always adds `Component.translatable("item.cyberware." + name + ".desc")`. A translatable component whose key has no entry in the current language renders as the key itself. So any item registered without a description gets a dark-grey `item.cyberware.yakitori.desc` as its last tooltip line. The constructor comment says the name builds that key, but nothing makes sure the key exists, and a missing lang entry is easy to miss when a new food is added.

Both problems come from the same source: the class assumes a per-item translation either never exists (effect) or always exists (description). The fix is to ask the language whether the key is present. Minecraft already offers this through `net.minecraft.locale.Language.getInstance().has(key)`. It is in the library the file builds on, so the only new dependency is one import. I will wrap it in a small private static `hasTranslation(String)` helper, so the two call sites read the same way and the lookup lives in one place.

For the effect line, the order matters. The item's own key, `item.cyberware.<name>.effect`, is tried first, and the kind key stays as the fallback. No existing lang entry has to change: items without their own effect text keep exactly the line they show now. The key sits under the item's own `item.cyberware.<name>` prefix, next to `.desc`, and not under `cyberware.food.effect.`. That keeps the kind keys a closed set of three and keeps all of an item's strings together.

For the description, the line is added only when `hasTranslation` reports the key exists. Otherwise it is skipped. I prefer that to `Component.translatableWithFallback`. That method takes a plain string fallback, and there is no sensible literal description to fall back to. An empty fallback would still leave an empty styled line in the tooltip.

Where this runs matters. The tooltip and the shop screen are client code, where the language instance is the client's selected language merged over the default, so `has` answers the right question there. On a dedicated server the instance probably holds only default-language strings. `effectLine()` is called from the client screen and from the tooltip, and the server-side shop code only uses `price()` and `displayName()`, which I leave untouched. So the server case should not arise, though it is worth keeping in mind if `effectLine()` is ever called server-side.

One example: a FOOD item named `yakitori` with no `.effect` or `.desc` entries. Today its tooltip ends with the effect line from `cyberware.food.effect.food` in aqua and then the raw text `item.cyberware.yakitori.desc` in dark grey. After the change the effect line is the same, because the fallback is unchanged, and the raw-key line disappears. A second example: an ALCOHOL item whose lang file defines `item.cyberware.<name>.effect`. Today it shows the shared `cyberware.food.effect.alcohol` text. After the change it shows its own text, still in red, because the colour choice in `appendHoverText` depends only on `kind == Kind.ALCOHOL` and that condition does not change.

Nothing callers depend on changes shape. `effectLine()` still returns a `Component`, so the screen's `font.split(food.effectLine(), w - 14)` keeps working and simply gets better text. `displayName()`, `kind()`, `price()`, `hungerCells()` and `formatCells` are untouched, as is the tooltip line order: kind, hunger, effect, price, description. The only visible differences are the ones the task asks for: a per-item effect text when one is defined, and no description line when none is defined.

Comments need updating. The constructor's doc comment must list the optional `.effect` key and say that `.desc` may be missing. The Russian doc above `effectLine()` says "по типу" (by kind), which is no longer the whole truth. The inline comment claiming every item of one kind shows the same line becomes false. The "Описание предмета" comment should note that the line only appears when translated.

Edge cases are few. `name` is fixed at construction and comes from the food registry, so the keys are well-formed. Case is not an issue: the kind part of the fallback key still uses `Locale.ROOT`, and the item part uses `name` as given, as `displayName()` already does. If a language later gains an `.effect` or `.desc` entry, the change takes effect on the next tooltip render, because the check runs each time rather than being cached in the constructor. Caching there would freeze the answer before the client's language is even loaded.

A test should pin down three things. With a language that lacks both per-item keys, the effect component's key is `cyberware.food.effect.<kind>` and the tooltip has four lines, not five. With a language that defines `item.cyberware.<name>.effect`, `effectLine()` uses that key. With `.desc` present, the fifth line is there with the description key in dark grey.

@@ -1,5 +1,6 @@
 package dev.ixleto.cyberware.item;
 
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,7 +33,9 @@
     private final int nutrition;
 
     /**
-     * name builds the translation keys item.cyberware.<name> and item.cyberware.<name>.desc.
+     * name builds the translation keys item.cyberware.<name>, item.cyberware.<name>.desc
+     * and item.cyberware.<name>.effect. Only the first is required: without .effect the
+     * effect line falls back to the kind, and without .desc the tooltip has no description line.
      */
     public FoodItem(Item.Properties properties, String name, Kind kind, int price, int nutrition) {
         super(properties);
@@ -64,9 +67,16 @@
         return Component.translatable("item.cyberware." + name);
     }
 
-    /** Краткий эффект строкой — по типу. */
+    /**
+     * Краткий эффект строкой: собственный ключ предмета item.cyberware.<name>.effect,
+     * а если его нет — общий по типу.
+     */
     public Component effectLine() {
-        // The key comes only from the kind, so every item of one kind shows the same line.
+        // An item may describe its own effect; without that key it falls back to the line of its kind.
+        String own = "item.cyberware." + name + ".effect";
+        if (hasTranslation(own)) {
+            return Component.translatable(own);
+        }
         return Component.translatable(
                 "cyberware.food.effect." + kind.name().toLowerCase(java.util.Locale.ROOT));
     }
@@ -87,9 +97,17 @@
         lines.accept(Component.translatable(
                         "cyberware.tooltip.price", dev.ixleto.cyberware.CyberwareCommands.formatEddies(price))
                 .withStyle(net.minecraft.ChatFormatting.YELLOW));
-        // Описание предмета
-        lines.accept(Component.translatable(
-                "item.cyberware." + name + ".desc").withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+        // Описание предмета — только если оно переведено, иначе в подсказке был бы сырой ключ
+        String desc = "item.cyberware." + name + ".desc";
+        if (hasTranslation(desc)) {
+            lines.accept(Component.translatable(desc).withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** Есть ли строка с таким ключом в текущем языке. */
+    private static boolean hasTranslation(String key) {
+        // Checked on every call, so a language loaded or switched later is picked up.
+        return Language.getInstance().has(key);
     }
 
     /** «0.5» или «3» — без хвостовых нулей. */
